The card list only forwards taps to a listener. Nothing in the list remembers which card was picked, so the screen showing it cannot highlight the chosen card, and it cannot ask the list afterwards which card is current. A recycled row could even end up showing another card as picked. I would like an opt-in mode where a tap also marks that card as the selected one. The marked row should show as selected, the owner should be able to read or clear the choice, and it should stay correct when rows scroll and are reused. Lists that do not turn it on should behave exactly as they do now.

Today the adapter keeps three pieces of state: the last inflated row view, the list of card strings held by reference, and an optional ItemClickListener. The click handler set up in createCardHolder reads the holder's adapter position on each tap. It drops the tap when the position is -1 and otherwise hands the root view and the position to the listener. bindCardHolder only writes the code text. So the row itself carries no notion of being chosen, and once the listener returns the adapter has forgotten the tap.

A fragment that builds this adapter from its card numbers and sets a listener can keep the chosen position itself. It cannot mark the row, though. The views are recycled, so any flag set directly on holder.rootView from the listener would follow that view into whatever card it is bound to next. Only the adapter binds rows, so only the adapter can keep the highlight tied to a position instead of to a view. That is why the selected position belongs here and is applied in bindCardHolder.

I make it opt-in with a private boolean selectable that defaults to false, plus a private int selectedPosition that starts at -1. I use -1 because that is the "no position" value the click handler already uses. When selectable is false, the click path is exactly today's path. bindCardHolder then calls holder.rootView.setSelected(false), and rows start out unselected anyway, so nothing visible changes for the existing caller. The visible effect of the selected state depends on the row layout having a background that reacts to the selected state. If it has none, the state is simply tracked without a visual change. That is acceptable, because reading the selection is useful on its own.

On a tap with selection on, the handler calls a private selectPosition before calling the listener. The listener then sees the new selection if it asks for it, and it still gets the same view and position arguments as before. selectPosition stores the new value and calls notifyItemChanged for the old row and the new one, so both rebind. It skips the new row when it equals the old one, to avoid notifying twice. I considered calling notifyDataSetChanged, which would be simpler. But it rebinds every row and loses item animations, when only two rows differ. I also considered flipping setSelected on the tapped view directly and relying on binding for everything else. That would leave the previously selected row still marked while it stays on screen, because nothing would rebind it.

The public surface is setSelectable, getSelectedPosition, getSelectedCard and clearSelection. Turning selection off also clears it, so a stale highlight does not linger. Because the list is held by reference, a caller can shrink it behind the adapter's back. For that reason getSelectedCard returns null unless the stored position is inside the current list, and selectPosition only notifies the old position when it is still below getItemCount. The selection is kept by position. Inserting or removing items ahead of it will therefore point it at a neighbour. The owner who mutates the list can call clearSelection, and I document that limit rather than track identities, which the rest of this class does not do either.

As an example, take cards "A", "B", "C" with selection on. Today, tapping the second row passes position 1 to the listener and leaves no trace. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 as selected, and getSelectedCard returns "B". Tapping the third row next rebinds rows 1 and 2, so only row 2 shows selected and getSelectedCard returns "C". With selection off, the same two taps leave getSelectedPosition at -1 and getSelectedCard at null.

A test should pin down several things. With selection off, a tap still reaches the listener, and getSelectedPosition stays -1. With it on, a second tap moves the selection rather than adding to it. Tapping the same row twice keeps it selected. clearSelection and setSelectable(false) both reset to -1 and rebind the old row. getSelectedCard returns null after the backing list shrinks below the stored position.

The class comment still describes the flow accurately, since taps still pass to the optional listener. Only the new field comments and method comments need writing.

@@ -26,6 +26,14 @@
     private View cardView;
     private ArrayList<String> cards;
     ItemClickListener itemListener;
+    /**
+     * Whether a tap also marks its row as the selected one. Off unless the owner turns it on.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected row, or -1 while no row is selected.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -58,6 +66,8 @@
                 // -1 is what the holder reports while it has no adapter position, for example
                 // during a removal, so such taps are dropped.
                 if (position != -1) {
+                    if (selectable)
+                        selectPosition(position);
                     if (itemListener != null)
                         itemListener.onItemClick(holder.rootView, position);
                 }
@@ -69,6 +79,7 @@
 
     public void bindCardHolder(CardViewHolder holder, int position) {
         holder.setCode(cards.get(position));
+        holder.rootView.setSelected(selectable && position == selectedPosition);
     }
 
     /**
@@ -102,4 +113,39 @@
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            clearSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selection is kept by position, so it returns null once the list no longer reaches it.
+     */
+    public String getSelectedCard() {
+        if (selectedPosition == -1 || cards == null || selectedPosition >= cards.size())
+            return null;
+        return cards.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != -1 && position != previous)
+            notifyItemChanged(position);
+    }
 }
